The main screen does not keep its bottom tabs and content consistent. If the tab configuration request fails or returns a non-200 status, no tab opens and the content area stays empty. When it succeeds late, it overrides a tab the user has already tapped, and the label colours then disagree with the icon and page. After the activity is recreated, old pages can overlap the new one and the chosen tab is forgotten. Some usable tab should always open, icon, label and page should always match, and the user's choice should survive both cases.

The selected tab is spread over three mechanisms here. setTabSelection swaps the icon and toggles the fragment, onViewClicked recolours the five labels, and HideDanger decides when the first selection happens at all. Nothing records which tab is selected, so no part of the screen can ask whether a choice has already been made. That missing piece of state is behind two symptoms in the task, the overridden tap and the forgotten tab.

The empty screen is the simplest case. onError in HideDanger has an empty body, and the default branch for a status other than 200 only shows the server's message. Neither calls setTabSelection, so the container stays blank until the user taps something. A configuration request that only decides which tabs to hide should not be able to withhold the whole screen.

The label mismatch follows from the split. Suppose the user taps the mine tab before the configuration arrives. onViewClicked calls setTabSelection(4) and gives tvMine the select colour. Then a 200 response with type 1 arrives, the else branch calls setTabSelection(2), and the shop icon and its page appear while tvMine is still highlighted. The user has lost the chosen page and the bar shows two different answers. With the new lines currentTab is already 4, so the else branch only makes news and find visible, and tab 4 stays in place with its own icon and label.

Recreation is the less obvious one. Each fragment is added to R.id.id_content without a tag and remembered only in a private field. When the activity is recreated, the support FragmentManager normally brings its fragments back, but the fields of the new activity instance are null. hideFragments skips null fields, so it cannot hide a restored page, and setTabSelection adds a second fragment on top of it. The selected index is not saved either, so the response sends the user back to the default tab.

I want one method to own a selection, so setTabSelection now draws the whole bar through updateTabBar, hides every known page, adds or shows the requested one and records the index. onViewClicked is reduced to passing an index. Recolouring the labels from HideDanger as well would have fixed the first screen, but it would have made another copy of a block that already appears once per tab, and the next caller could forget it again.

For the fragments I prefer an array indexed by tab over the five typed fields. The fields are used only as things to add, hide and show, so their concrete types buy nothing, and the array turns restoring and hiding into short loops. Creation still needs a switch, which goes into createFragment. The mapping there looks surprising: tab 0 opens FindFragment, tab 2 opens NewsFragment and tab 3 opens ShopFragment. That is exactly what the present switch does, so I carry it over and say so in a comment instead of "correcting" it.

Each fragment is added with a tag built from its index, and initView looks the five tags up right after it obtains fragmentManager. On a fresh start every lookup returns null and creation stays lazy. After recreation the slots are filled with the restored instances. This relies on the base class passing the saved state to the platform before it calls initView, which is probably so but is worth checking on a device.

The index itself goes through onSaveInstanceState and onRestoreInstanceState. Restoring there, and not in initView, means the views are certainly bound by the time updateTabBar touches them. Take a user on tab 3 when the activity is recreated. Today the field is null, tab 2 is selected once the response comes, and the old page may remain underneath. With the new lines the restored fragment is found under its tag, onRestoreInstanceState selects tab 3 again, and the later response leaves it alone.

The fallback tab needs some thought. Tab 2 is the normal default, but when the request fails I do not know whether the restricted layout applies, and that layout hides the shop tab. Tab 1 is what the restricted branch itself selects, and it is not among the containers hidden there, so it is valid in either layout. I therefore open tab 1 after an error or a non-200 status, and only if nothing is selected yet. Tab visibility is not touched in those cases, because there is no answer to base it on. The server's message is still shown.

The restricted branch cannot simply keep whatever the user chose, because news, find and shop disappear from the bar. Of the five tabs only soldier and mine remain, so a user on mine stays there and everybody else is taken to tab 1. Someone who was on tab 0, 2 or 3 still moves, which is right: otherwise they would be looking at a page with no matching tab.

Giving onError something to do opens a new risk. A request can fail long after the activity has gone, for instance when a timeout arrives after a rotation, and depending on the support library version a transaction on a destroyed manager may throw even with commitAllowingStateLoss. Until now the error path did nothing, so it could not hit this. setTabSelection therefore returns early when fragmentManager.isDestroyed() is true, which protects the success path too.

Colours need a small adjustment as well. The labels are coloured with getColor(int) called on the activity, which exists only from API 23. So far that runs only on a tap, but from now on it would run during the first selection, so on an older device it would break startup itself. Going through getResources().getColor works on every level and reads the same two colour resources.

From outside, little changes. The generated view binding calls onViewClicked on its target, and that method keeps its signature and annotation, as do the bound view fields. OrderFormPayActivity starts this screen with a plain intent and no extras. When that creates a new instance, it begins with no selection and gets its first tab from the response or the fallback. I leave retrying the configuration request out, since it is a separate decision, so after a failure the bar keeps the visibility it already had.

A test should pin down the first selection for each outcome: an error and a non-200 status give tab 1, an ordinary 200 gives tab 2, and a matching version with type 2 gives tab 1. It should then repeat the ordinary and the restricted response with tab 4 already tapped and expect tab 4 to stay, with exactly one highlighted label. Finally, it should recreate the activity on tab 3 and check that one fragment is visible, that no tag occurs twice, and that a late failure after destruction is harmless.

@@ -3,9 +3,10 @@
  * container, plus background startup work. initView reads the stored session from the "user_id"
  * preferences file. It fetches the profile when an id exists, opens phone binding when the bind
  * flag is 0, then asks the server which tab layout to use. requestUserInfo caches the profile in
- * the same preferences and posts a "refreshInfo" event. HideDanger's response makes the first
- * setTabSelection call, so no tab is shown until that request succeeds. Fragments are created
- * lazily and then only hidden or shown, never replaced.
+ * the same preferences and posts a "refreshInfo" event. HideDanger's outcome, success or failure,
+ * opens the first tab unless the user or a restored state has already chosen one. setTabSelection
+ * updates icon, label and fragment together. Fragments are created lazily and then only hidden or
+ * shown, never replaced; after a recreation they are found again by tag.
  */
 package com.teldaria.soldiercircle.ui;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -55,8 +58,8 @@
 
 
     /**
-     * Tab icons: resetBtn sets all five to their unselected images, and setTabSelection then swaps
-     * in the selected image for the chosen tab.
+     * Tab icons: updateTabBar gives the chosen tab its selected image and the other four their
+     * unselected ones.
      */
     @BindView(R.id.btn_tab_news)
     ImageView ivNews;
@@ -70,8 +73,7 @@
     ImageView ivShop;
 
     /**
-     * Tab labels, recoloured only in onViewClicked; setTabSelection and resetBtn never change
-     * them.
+     * Tab labels, recoloured in updateTabBar together with the icons.
      */
     @BindView(R.id.tv_mine)
     TextView tvMine;
@@ -85,8 +87,7 @@
     TextView tvShop;
 
     /**
-     * Clickable tab containers. setTabSelection finds some icons through them with findViewById,
-     * and HideDanger changes their visibility.
+     * Clickable tab containers; HideDanger changes their visibility.
      */
     @BindView(R.id.id_tab_news)
     RelativeLayout mNews;
@@ -106,14 +107,23 @@
 
 
     /**
-     * Each fragment stays null until its tab is first selected; after that the same instance is
-     * kept and toggled with hide/show, so its view and state survive tab switches.
-     */
-    private NewsFragment newsFragment;
-    private MineFragment mineFragment;
-    private SoldierFragment soldierFragment;
-    private FindFragment findFragment;
-    private ShopFragment shopFragment;
+     * Value of currentTab while no tab has been selected.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Saved-state key for the selected tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * One slot per tab index. A slot stays null until its tab is first selected; after that the
+     * same instance is kept and toggled with hide/show, so its view and state survive tab switches.
+     */
+    private final Fragment[] fragments = new Fragment[5];
+    /**
+     * Index of the tab on screen, written only by setTabSelection.
+     */
+    private int currentTab = TAB_NONE;
     /**
      * Assigned in initView before HideDanger runs, because HideDanger's callback calls
      * setTabSelection, which begins a transaction on it.
@@ -165,6 +175,11 @@
         // Must precede HideDanger, whose asynchronous callback uses fragmentManager through
         // setTabSelection.
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the fragments added earlier. Picking them up
+        // by tag lets them be hidden and shown again instead of being covered by a second copy.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(tabTag(i));
+        }
         HideDanger();
     }
     @Override
@@ -182,54 +197,46 @@
 
 
 
-    /**
-     * Each tab calls setTabSelection with its index and then recolours all five labels. For
-     * example, tapping the shop tab passes 2, gives tvShop the select colour and gives the other
-     * four the unselect colour. Icons and labels are updated separately, so both parts must change
-     * together when a tab is added.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView, so the restored fragments are already back in their slots. Selecting
+     * here keeps HideDanger's later response from choosing a default tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        if (savedTab != TAB_NONE) {
+            setTabSelection(savedTab);
+        }
+    }
+
+    /**
+     * Each tab only passes its index to setTabSelection, which updates icon, label and fragment.
+     * For example, tapping the shop tab passes 2.
      */
     @OnClick({R.id.id_tab_news,R.id.id_tab_soldier,R.id.id_tab_shop,R.id.id_tab_find,R.id.id_tab_mine})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.id_tab_news:
                 setTabSelection(0);
-                tvNews.setTextColor(getColor(R.color.bottom_menu_select));
-                tvSoldier.setTextColor(getColor(R.color.bottom_menu_unselect));
-                tvFind.setTextColor(getColor(R.color.bottom_menu_unselect));
-                tvMine.setTextColor(getColor(R.color.bottom_menu_unselect));
-                tvShop.setTextColor(getColor(R.color.bottom_menu_unselect));
                 break;
             case R.id.id_tab_soldier:
                 setTabSelection(1);
-                tvNews.setTextColor(getColor(R.color.bottom_menu_unselect));
-                tvSoldier.setTextColor(getColor(R.color.bottom_menu_select));
-                tvFind.setTextColor(getColor(R.color.bottom_menu_unselect));
-                tvMine.setTextColor(getColor(R.color.bottom_menu_unselect));
-                tvShop.setTextColor(getColor(R.color.bottom_menu_unselect));
                 break;
             case R.id.id_tab_shop:
                 setTabSelection(2);
-                tvNews.setTextColor(getColor(R.color.bottom_menu_unselect));
-                tvSoldier.setTextColor(getColor(R.color.bottom_menu_unselect));
-                tvShop.setTextColor(getColor(R.color.bottom_menu_select));
-                tvFind.setTextColor(getColor(R.color.bottom_menu_unselect));
-                tvMine.setTextColor(getColor(R.color.bottom_menu_unselect));
                 break;
             case R.id.id_tab_find:
                 setTabSelection(3);
-                tvNews.setTextColor(getColor(R.color.bottom_menu_unselect));
-                tvSoldier.setTextColor(getColor(R.color.bottom_menu_unselect));
-                tvFind.setTextColor(getColor(R.color.bottom_menu_select));
-                tvMine.setTextColor(getColor(R.color.bottom_menu_unselect));
-                tvShop.setTextColor(getColor(R.color.bottom_menu_unselect));
                 break;
             case R.id.id_tab_mine:
                 setTabSelection(4);
-                tvNews.setTextColor(getColor(R.color.bottom_menu_unselect));
-                tvSoldier.setTextColor(getColor(R.color.bottom_menu_unselect));
-                tvFind.setTextColor(getColor(R.color.bottom_menu_unselect));
-                tvMine.setTextColor(getColor(R.color.bottom_menu_select));
-                tvShop.setTextColor(getColor(R.color.bottom_menu_unselect));
                 break;
             default:
                 break;
@@ -261,82 +268,24 @@
      */
     @SuppressLint("NewApi")
     private void setTabSelection(int index) {
-        // 每次选中之前先清楚掉上次的选中状态
-        resetBtn();
+        // HideDanger's callback can arrive after the activity is gone; there is nothing to show then.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        updateTabBar(index);
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // An index outside 0–4 reaches default: every icon stays reset and every fragment stays
-        // hidden, yet the transaction is still committed, leaving the container blank.
-        switch (index) {
-            case 0:
-                // 当点击了新闻tab时，改变控件的图片
-                ImageView iv = (ImageView) mNews.findViewById(R.id.btn_tab_news);
-                iv.setImageResource(R.mipmap.news_select);
-
-                // add runs once per fragment, and later selections only show the existing
-                // instance, which hideFragments has just hidden in the same transaction.
-                if (findFragment == null) {
-                    // 如果FindFragment为空，则创建一个并添加到界面上
-                    findFragment = new FindFragment();
-                    transaction.add(R.id.id_content, findFragment);
-                } else {
-                    // 如果FindFragment不为空，则直接将它显示出来
-                    transaction.show(findFragment);
-                }
-                break;
-
-            case 1:
-                // 当点击了兵圈tab时，改变控件的图片
-                iv = (ImageView) mSoldier.findViewById(R.id.btn_tab_soldier);
-                iv.setImageResource(R.mipmap.soldier_select);
-                if (soldierFragment == null) {
-                    // 如果SoldierFragment为空，则创建一个并添加到界面上
-                    soldierFragment = new SoldierFragment();
-                    transaction.add(R.id.id_content, soldierFragment);
-                } else {
-                    transaction.show(soldierFragment);
-                }
-                break;
-
-            case 2:
-                // 当点击了商城tab时，改变控件的图片
-                ivShop.setImageResource(R.mipmap.up_select);
-                if (newsFragment == null) {
-                    newsFragment = new NewsFragment();
-                    transaction.add(R.id.id_content, newsFragment);
-                } else {
-                    transaction.show(newsFragment);
-                }
-                break;
-            case 3:
-                // 当点击了发现tab时，改变控件的图片
-                iv = (ImageView) mFind.findViewById(R.id.btn_tab_find);
-                iv.setImageResource(R.mipmap.find_select);
-                if (shopFragment == null) {
-                    // 如果ShopFragment为空，则创建一个并添加到界面上
-                    shopFragment = new ShopFragment();
-                    transaction.add(R.id.id_content, shopFragment);
-                } else {
-                    transaction.show(shopFragment);
-                }
-                break;
-            case 4:
-                // 当点击了我tab时，改变控件的图片
-                iv = (ImageView) mMine.findViewById(R.id.btn_tab_mine);
-                iv.setImageResource(R.mipmap.mine_select);
-                if (mineFragment == null) {
-                    // 如果MineFragment为空，则创建一个并添加到界面上
-                    mineFragment = new MineFragment();
-                    transaction.add(R.id.id_content, mineFragment);
-                } else {
-                    transaction.show(mineFragment);
-                }
-                break;
-            default:
-                break;
-        }
+        // add runs once per fragment, and later selections only show the existing instance, which
+        // hideFragments has just hidden in the same transaction.
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+            transaction.add(R.id.id_content, fragments[index], tabTag(index));
+        } else {
+            transaction.show(fragments[index]);
+        }
+        currentTab = index;
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved, for example when HideDanger's network callback arrives late. Such a commit
         // may be lost on restore instead of throwing IllegalStateException.
@@ -344,14 +293,58 @@
     }
 
     /**
-     * Resets icons only; label colours are handled in onViewClicked.
-     */
-    private void resetBtn() {
-        ivNews.setImageResource(R.mipmap.news_unselect);
-        ivSoldier.setImageResource(R.mipmap.soldier_unselect);
-        ivFind.setImageResource(R.mipmap.find_unselect);
-        ivMine.setImageResource(R.mipmap.mine_unselect);
-        ivShop.setImageResource(R.mipmap.up_unselect);
+     * Opens the given tab only when none is selected yet, so a late response never takes the user
+     * away from a tab already chosen.
+     */
+    private void selectDefaultTab(int index) {
+        if (currentTab == TAB_NONE) {
+            setTabSelection(index);
+        }
+    }
+
+    /**
+     * Tag under which a tab's fragment is added and found again after a recreation.
+     */
+    private String tabTag(int index) {
+        return "main_tab_" + index;
+    }
+
+    /**
+     * The fragment classes do not follow the tab names: the news tab (0) opens FindFragment, the
+     * shop tab (2) NewsFragment and the find tab (3) ShopFragment.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FindFragment();
+            case 1:
+                return new SoldierFragment();
+            case 2:
+                return new NewsFragment();
+            case 3:
+                return new ShopFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /**
+     * Draws all five icons and labels for the given selection.
+     */
+    private void updateTabBar(int index) {
+        ivNews.setImageResource(index == 0 ? R.mipmap.news_select : R.mipmap.news_unselect);
+        ivSoldier.setImageResource(index == 1 ? R.mipmap.soldier_select : R.mipmap.soldier_unselect);
+        ivShop.setImageResource(index == 2 ? R.mipmap.up_select : R.mipmap.up_unselect);
+        ivFind.setImageResource(index == 3 ? R.mipmap.find_select : R.mipmap.find_unselect);
+        ivMine.setImageResource(index == 4 ? R.mipmap.mine_select : R.mipmap.mine_unselect);
+
+        int select = getResources().getColor(R.color.bottom_menu_select);
+        int unselect = getResources().getColor(R.color.bottom_menu_unselect);
+        tvNews.setTextColor(index == 0 ? select : unselect);
+        tvSoldier.setTextColor(index == 1 ? select : unselect);
+        tvShop.setTextColor(index == 2 ? select : unselect);
+        tvFind.setTextColor(index == 3 ? select : unselect);
+        tvMine.setTextColor(index == 4 ? select : unselect);
     }
 
     /**
@@ -363,22 +356,12 @@
      */
     @SuppressLint("NewApi")
     private void hideFragments(FragmentTransaction transaction) {
-        // Null checks skip tabs never opened. Hiding every created fragment before one is shown
+        // The null check skips tabs never opened. Hiding every created fragment before one is shown
         // keeps at most one visible in the shared container.
-        if (newsFragment != null) {
-            transaction.hide(newsFragment);
-        }
-        if (soldierFragment != null) {
-            transaction.hide(soldierFragment);
-        }
-        if (shopFragment != null) {
-            transaction.hide(shopFragment);
-        }
-        if (findFragment != null) {
-            transaction.hide(findFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
 
     }
@@ -564,24 +547,25 @@
     * 根据服务端配置，当前版本需要时隐藏部分tab
     * */
     private void HideDanger() {
-        // Fetches the server's tab configuration without parameters, and its success response
-        // makes the initial tab selection.
+        // Fetches the server's tab configuration without parameters. Every outcome leaves a tab
+        // selected, and a tab chosen in the meantime is kept as long as it remains visible.
         OkHttpUtils.get()
                 .url("https://www.app-server.example/index.php/api/news/NewsShowHidden")
                 .build()
                 .execute(new StringCallback() {
-                    // The error branch is empty, so after a failed request setTabSelection is
-                    // never called from here and no tab is selected.
+                    // Without a configuration it is unknown which layout applies, so the fallback is
+                    // tab 1, which neither layout hides. Tab visibility is left as it is.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        selectDefaultTab(1);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         NewsShowHiddenBean bean = GsonUtils.deserialize(response,NewsShowHiddenBean.class);
 
-                        // A status other than 200 shows the server's message and selects no tab.
+                        // A status other than 200 shows the server's message and falls back to tab 1
+                        // like a failed request.
                         switch (bean.getStatus()) {
                             case 200:
                                 String version = bean.getData().getVersion();
@@ -592,7 +576,11 @@
                                 // hides news, find, shop and the middle section, while type 1 or a
                                 // different version takes the else branch.
                                 if (version.equals(version_name)&&type==2) {
-                                    setTabSelection(1);
+                                    // Only soldier and mine stay visible, so a user already on
+                                    // mine is left there and any other selection moves to tab 1.
+                                    if (currentTab != 4) {
+                                        setTabSelection(1);
+                                    }
                                     //news不显示
                                     mNews.setVisibility(View.GONE);
                                     //发现不显示
@@ -602,10 +590,10 @@
                                     //中间布局不显示
                                     mid.setVisibility(View.GONE);
                                 }else{
-                                    // This branch selects tab 2 and makes only news and find
-                                    // visible; shop and the middle section keep whatever
-                                    // visibility they already had.
-                                    setTabSelection(2);
+                                    // This branch selects tab 2 if no tab is selected yet and
+                                    // makes only news and find visible; shop and the middle
+                                    // section keep whatever visibility they already had.
+                                    selectDefaultTab(2);
                                     //news显示
                                     mNews.setVisibility(View.VISIBLE);
                                     //发现显示
@@ -615,6 +603,7 @@
 
                             default:
                                 T.showShort(bean.getMessage());
+                                selectDefaultTab(1);
                                 break;
                         }
 
